The visibility logging in BaseLifeCycleFragment is too thin to debug why a page did or did not get onFragmentResume or onFragmentPause. Today the only output is a bare "visible"/"invisible" line from the visibility check and the incoming hint value. Nothing says which signal blocked visibility, which lifecycle call triggered a check, or why a signal was ignored. Hidden changes and their pass-down to child fragments are not logged at all. Child pass-down failures only go to stack trace output. Visibility decisions should be traceable in the log under the existing tag, with no change to callbacks or their order.

The fragment merges three signals into one visibility state: isResuming, isUserVisible and hidden. It reports only the edges of that state through tryToChangeVisibility. When a nested page in a ViewPager stays silent, or resumes twice, the only trace is what isFragmentVisible prints, which is the fragment plus "visible" or "invisible", and the isVisibleToUser line at the top of setUserVisibleHintClient. From those two lines I cannot tell which of the three signals was false. I also cannot tell whether onResume, onPause, the hint or the hidden change asked for the check, or whether tryToChangeVisibility returned early because the state was already the same.

The cause is structural. tryToChangeVisibility has four early returns and two transition branches, and none of them logs anything. The only caller information it receives is a boolean. The four call sites in onResume, onPause, setUserVisibleHintClient and onHiddenChangedClient look identical from inside it. I want the method to know who called it, so I am giving it a second parameter, a short trigger name. Each call site passes its own name: "onResume", "onPause", "setUserVisibleHintClient" and "onHiddenChangedClient". The method is private, so widening its signature breaks nothing outside this class. Subclasses only override the protected onFragmentResume and onFragmentPause hooks, and those keep their signatures.

I considered working out the trigger from the state inside the method, for example by treating a change of isResuming as "onResume". That is fragile. The hint and hidden paths both set their field just before the call, and onResume sets isResuming just before its call too. So the state alone cannot say which one moved. An explicit string is cheap and unambiguous.

Inside tryToChangeVisibility, each early return gets a line that names the trigger and the reason. "already visible, ignore true" and "already invisible, ignore false" cover the cheap returns. "false ignored, still visible" and "true ignored, not all signals visible" cover the two returns that depend on isFragmentVisible, and those two also print the full state. Both transitions log before the hook runs. Each transition line carries the trigger and the listener count, and the resume line adds the isFirst and isViewDestroyed values that onFragmentResume and the listeners will receive. That makes a missing or doubled callback easy to tie to a specific log line. The hooks, the listener loops, the isLastVisible update and the point where isFirst is cleared stay exactly where they are, so callback order does not change.

isFragmentVisible keeps its condition and its return values. The "visible" line is unchanged. The "invisible" line gains the names of the signals that blocked it: "not resumed", "user hint false" and "hidden", joined by commas. That one line answers the most common question. It is public and also called by tryToChangeVisibility, so the extra detail shows up in both uses.

Three small private helpers carry the formatting. getLogTag returns getClass().getSimpleName() + "test", which is exactly the tag used today. Existing log filters therefore keep matching, and the comment that described the tag moves onto the helper so it stays true. describeVisibilityState prints resuming, userVisible, hidden, lastVisible, first, viewDestroyed and the listener count. The count is guarded against a null list the same way the listener loops already guard it, even though the field is initialised in place.

onHiddenChangedClient logs nothing of its own today, unlike the hint path. It gets an entry line with the hidden value, so both client entry points are traced the same way. Both methods also get a line per child they pass the value to. When the fragment is not added, and the pass-down is therefore skipped, they now say so. A call that arrives before attach otherwise looks the same as one with no children.

The catch blocks around getChildFragmentManager currently call only e.printStackTrace. That output does not carry the tag and does not name the fragment or the value being passed. I am adding a LogUtil.d line there with the fragment, the value and the exception text. I keep printStackTrace so the existing output does not disappear. I use LogUtil.d because it is the only LogUtil call this class already makes in that form. Whether LogUtil has an error-level overload taking a throwable would still have to be checked, and I do not want to depend on that.

Take an example under the present lines. A ViewPager page receives setUserVisibleHint(false) before it resumes, so isUserVisible is false. Then onResume sets isResuming to true and calls tryToChangeVisibility(true). isLastVisible is false and newVisibility is true, so the method asks isFragmentVisible. That logs the fragment followed by "invisible", returns false, and the method returns silently. Under the new lines the same sequence logs "invisible, blocked by user hint false". It then logs "onResume: true ignored, not all signals visible, resuming=true, userVisible=false, hidden=false, lastVisible=false, first=true, viewDestroyed=false, listeners=0", assuming no listeners were added. Nothing is reported to onFragmentResume in either case.

A second example is a visible fragment that gets hidden through onHiddenChanged(true). Today onHiddenChangedClient sets hidden and calls tryToChangeVisibility(false). isLastVisible is true and newVisibility is false, so isFragmentVisible logs "invisible" and onFragmentPause runs with no other trace. Under the new lines the log first shows "hidden=true". It then shows "invisible, blocked by hidden" and "onHiddenChangedClient: visible -> invisible, listeners=N", followed by one pass line per child of this type. The pause callbacks fire in the same order as before.

The cost is log volume. isFragmentVisible already logs on every call, and the early-return lines add at most one line per tryToChangeVisibility call. All of it goes through LogUtil.d, which is presumably silenced in release builds, the way the existing lines already rely on. I avoid building strings outside those calls except in the messages themselves, so nothing runs when the level is off beyond the string concatenation for those messages.

Nothing outside this class needs to change. setPageNameLifeCycleListener, addVisibilityListener, onCreateView and onDestroyView keep their signatures. BaseFragment overrides only onCreateView and onDestroyView, so it is unaffected. A test should pin down that the visible→invisible→visible sequence still yields onFragmentResume(true, false), onFragmentPause and onFragmentResume(false, false) with a recording listener. That existing behaviour is what the logging must not disturb. A further check should confirm that a hint of false before resume still produces no resume callback.

@@ -95,7 +95,7 @@
         super.onResume();
         // Must be set before tryToChangeVisibility, because isFragmentVisible reads it.
         isResuming = true;
-        tryToChangeVisibility(true);
+        tryToChangeVisibility(true, "onResume");
     }
 
     @Override
@@ -105,7 +105,7 @@
         // Cleared first so that isFragmentVisible returns false and the visible-to-invisible
         // transition goes through.
         isResuming = false;
-        tryToChangeVisibility(false);
+        tryToChangeVisibility(false, "onPause");
     }
 
     @Override
@@ -152,12 +152,11 @@
      */
     public void setUserVisibleHintClient(boolean isVisibleToUser)
     {
-        // The log tag is the runtime class's simple name with "test" appended.
-        LogUtil.d(getClass().getSimpleName() + "test", this + ",isVisibleToUser=" + isVisibleToUser);
+        LogUtil.d(getLogTag(), this + ",isVisibleToUser=" + isVisibleToUser);
         isUserVisible = isVisibleToUser;
-        tryToChangeVisibility(isVisibleToUser);
+        tryToChangeVisibility(isVisibleToUser, "setUserVisibleHintClient");
         // getChildFragmentManager throws if the fragment is not attached, so children are only
-        // reached once it is added; any exception is printed.
+        // reached once it is added; any exception is logged and printed.
         if (isAdded())
         {
             try
@@ -169,6 +168,7 @@
                     {
                         if (fragment instanceof BaseLifeCycleFragment)
                         {
+                            LogUtil.d(getLogTag(), this + " pass isVisibleToUser=" + isVisibleToUser + " to child " + fragment);
                             ((BaseLifeCycleFragment) fragment).setUserVisibleHintClient(isVisibleToUser);
                         }
                     }
@@ -176,8 +176,13 @@
             }
             catch (Exception e)
             {
+                LogUtil.d(getLogTag(), this + " failed to pass isVisibleToUser=" + isVisibleToUser + " to children: " + e);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            LogUtil.d(getLogTag(), this + " not added, isVisibleToUser=" + isVisibleToUser + " not passed to children");
         }
     }
 
@@ -197,8 +202,9 @@
     public void onHiddenChangedClient(boolean hidden)
     {
         // The parameter shadows the field, so this.hidden is needed to store it.
+        LogUtil.d(getLogTag(), this + ",hidden=" + hidden);
         this.hidden = hidden;
-        tryToChangeVisibility(!hidden);
+        tryToChangeVisibility(!hidden, "onHiddenChangedClient");
         if (isAdded())
         {
             try
@@ -210,6 +216,7 @@
                     {
                         if (fragment instanceof BaseLifeCycleFragment)
                         {
+                            LogUtil.d(getLogTag(), this + " pass hidden=" + hidden + " to child " + fragment);
                             ((BaseLifeCycleFragment) fragment).onHiddenChangedClient(hidden);
                         }
                     }
@@ -217,8 +224,13 @@
             }
             catch (Exception e)
             {
+                LogUtil.d(getLogTag(), this + " failed to pass hidden=" + hidden + " to children: " + e);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            LogUtil.d(getLogTag(), this + " not added, hidden=" + hidden + " not passed to children");
         }
     }
 
@@ -226,22 +238,26 @@
      * Example for a ViewPager page: onResume leads to visible, so onFragmentResume(true, false)
      * runs. setUserVisibleHint(false) then gives visible to invisible, so onFragmentPause runs.
      * setUserVisibleHint(true) gives onFragmentResume(false, false). A second true in a row
-     * returns early.
-     */
-    private void tryToChangeVisibility(boolean newVisibility)
+     * returns early. The trigger names the caller and only appears in the log.
+     */
+    private void tryToChangeVisibility(boolean newVisibility, String trigger)
     {
         if (isLastVisible)
         {
             if (newVisibility)
             {
+                LogUtil.d(getLogTag(), this + " " + trigger + ": already visible, ignore true");
                 return;
             }
             // An incoming false is ignored while the other signals still combine to visible.
             if (isFragmentVisible())
             {
+                LogUtil.d(getLogTag(), this + " " + trigger + ": false ignored, still visible, " + describeVisibilityState());
                 return;
             }
             //可见 -> 不可见
+            LogUtil.d(getLogTag(), this + " " + trigger + ": visible -> invisible, listeners="
+                    + (onVisibilityListenerList == null ? 0 : onVisibilityListenerList.size()));
             onFragmentPause();
             if (onVisibilityListenerList != null && onVisibilityListenerList.size() != 0)
             {
@@ -256,15 +272,20 @@
         {
             if (!newVisibility)
             {
+                LogUtil.d(getLogTag(), this + " " + trigger + ": already invisible, ignore false");
                 return;
             }
             // An incoming true is not enough by itself; all three signals must agree before the
             // resume is reported.
             if (!isFragmentVisible())
             {
+                LogUtil.d(getLogTag(), this + " " + trigger + ": true ignored, not all signals visible, " + describeVisibilityState());
                 return;
             }
             //不可见 -> 可见
+            LogUtil.d(getLogTag(), this + " " + trigger + ": invisible -> visible, isFirst=" + isFirst
+                    + ", isViewDestroyed=" + isViewDestroyed + ", listeners="
+                    + (onVisibilityListenerList == null ? 0 : onVisibilityListenerList.size()));
             onFragmentResume(isFirst, isViewDestroyed);
             if (onVisibilityListenerList != null && onVisibilityListenerList.size() != 0)
             {
@@ -282,15 +303,15 @@
     public boolean isFragmentVisible()
     {
         // Visible only when resumed, the hint is true and the fragment is not hidden. Each call
-        // writes a log line.
+        // writes a log line; an invisible result names the signals that block it.
         if (isResuming() && isUserVisible && !hidden)
         {
-            LogUtil.d(getClass().getSimpleName() + "test", this + "visible");
+            LogUtil.d(getLogTag(), this + "visible");
             return true;
         }
         else
         {
-            LogUtil.d(getClass().getSimpleName() + "test", this + "invisible");
+            LogUtil.d(getLogTag(), this + "invisible, blocked by " + describeBlockingSignals());
             return false;
         }
     }
@@ -298,6 +319,51 @@
     private boolean isResuming()
     {
         return isResuming;
+    }
+
+    /**
+     * The log tag is the runtime class's simple name with "test" appended, as before, so existing
+     * log filters keep matching.
+     */
+    private String getLogTag()
+    {
+        return getClass().getSimpleName() + "test";
+    }
+
+    /**
+     * Names the signals that currently keep the fragment invisible, joined by commas.
+     */
+    private String describeBlockingSignals()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!isResuming())
+        {
+            builder.append("not resumed");
+        }
+        if (!isUserVisible)
+        {
+            if (builder.length() != 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("user hint false");
+        }
+        if (hidden)
+        {
+            if (builder.length() != 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("hidden");
+        }
+        return builder.toString();
+    }
+
+    private String describeVisibilityState()
+    {
+        return "resuming=" + isResuming + ", userVisible=" + isUserVisible + ", hidden=" + hidden
+                + ", lastVisible=" + isLastVisible + ", first=" + isFirst + ", viewDestroyed=" + isViewDestroyed
+                + ", listeners=" + (onVisibilityListenerList == null ? 0 : onVisibilityListenerList.size());
     }
 
     public void addVisibilityListener(OnVisibilityListener listener)
